Every exercise in the catalogue carries an id from the resource, but nothing can look an exercise up by that id. Today the only ways in are the sorted position and the exact, case-sensitive name. Both are fragile to keep around: positions move whenever the catalogue's sort order changes, and a name breaks as soon as an entry is renamed. Callers should be able to fetch an exercise, and its position in the name list, from its id. Unknown ids should give the same "nothing found" results the other lookups give. Duplicate ids in the resource should resolve predictably and be reported.

The catalogue reads each JSON entry's name, calories and id into an Exercise and appends it to a static list. After loading, it sorts the list by name ignoring case and builds a parallel list of names. Two lookups exist. getExercise takes an index and returns null when the index is out of range. getExerciseByName uses indexOf on the name list, so it matches case-sensitively, gets -1 for a miss, and ends in null. The id is parsed with getInt and stored with setId, but the class never uses it again. A caller that holds an id has no route back to the exercise except scanning the whole list through getExercise.

This matters most because of how the other two keys behave. The index only means something after the sort, so adding a single entry that sorts early shifts every later position. The name is what controllers pass to getExerciseByName today. That works, but a name edited in the resource silently stops matching. The id is the one key the resource hands us that does not depend on sorting or spelling. The catalogue should answer for it.

I add a static HashMap from Integer to Exercise next to the two existing lists and fill it in loadExercisesFromAsset, right where an entry is appended. I fill it there rather than in loadExercises because the id is already in a local variable at that point, and I don't have to rely on a getter on Exercise that this class never calls. Only an entry that actually reaches exercises.add gets mapped, because any exception earlier in the try skips both steps. The list and the map therefore never disagree about which entries failed to load. The sort happens after the map is filled, which is harmless: the map holds references, not positions.

Another option is to build a parallel list of ids, the way the name list is built, and search it with indexOf. That would give id lookup the same linear cost and the same coupling to sort order that makes indexes fragile. A map keyed by id matches the one property ids have and the other keys lack.

The new public surface has three parts. getExerciseById returns the mapped exercise, or null for an unknown id. That matches the "null when nothing matches" rule the other lookups follow. getExerciseIndexById returns the position shared by getExercise and getExerciseNames, or -1 for an unknown id. A caller can then select the right row in an adapter built from the name list, which is how the edit activity uses that list. -1 is deliberate: it is what indexOf gives a missing name, and getExercise already treats it as "no exercise". hasExerciseId is a plain yes/no check.

To find the index I walk the exercises list and compare by reference. I don't call indexOf on the list, because that relies on Exercise.equals, and I don't know whether Exercise overrides it. Two entries with equal fields could then resolve to the wrong one. I also avoid searching the name list with the exercise's name, which would return the first of two same-named entries. Reference comparison finds exactly the object registered under the id. The walk is linear, but it only runs when a caller asks for a position, and the catalogue is a fixed resource.

Duplicate ids need a defined outcome. If two entries share an id, the first one read keeps the mapping. The second still goes into the list and the name list as before, so nothing that works today changes. The duplicate is logged through AppUtils.logException with a constructed exception, in the same style as the per-entry failure log in that loop. Silently overwriting would make the winner depend on resource order without any trace. Rejecting the entry outright would change what getExerciseNames returns. Because the other per-entry failures are logged, the duplicate case should be too.

Reloading needs no extra handling. loadExercises only reads the resource while the list is empty, and if every entry fails, the map stays empty as well. The next attempt therefore starts clean on both structures. The class header comment currently says lookups go by index or exact name. I bring it up to date so it mentions id lookup and the null result for unknown ids.

Take a resource with two entries: "Running" with id 12, then "aerobics" with id 5. After the case-insensitive sort, aerobics is at index 0 and Running at index 1. Today getExercise(12) returns null because 12 is not below the size of 2, and no call maps 12 to Running. With the change, getExerciseById(12) returns the Running exercise and getExerciseIndexById(12) returns 1, the row holding "Running" in the name list. An id of 99 gives null from getExerciseById, -1 from getExerciseIndexById and false from hasExerciseId. Suppose a third entry "Rowing" also carries id 12. It loads and appears in the names, one is logged, and getExerciseById(12) still returns Running.

Tests should pin down four things. An id maps to the right exercise whatever its name sorts to. The index returned for an id addresses the same exercise through getExercise. Unknown ids give null and -1. With a duplicate id, the first-read entry keeps the mapping while both entries stay in the name list. The existing name and index lookups should return exactly what they return now.

@@ -2,8 +2,9 @@
  * Static exercise catalogue, loaded once from the raw resource exercise_db. That resource is a
  * JSON object whose exercises array holds name, calories_130lbs and id entries. After loading, the
  * list is sorted by name ignoring case and a parallel name list is built, so one index addresses
- * both an exercise and its name. Lookups by index or by exact name return null when nothing
- * matches.
+ * both an exercise and its name. Exercises can also be found by the id from the resource, which
+ * does not depend on the sorted position. Lookups by index, by exact name or by id return null
+ * when nothing matches.
  */
 package com.mivatia.mydietcoachpro.db;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
 
 	private static ArrayList<Exercise> exercises = new ArrayList<Exercise>();
 	private static ArrayList<String> exerciseNames = new ArrayList<String>();
+	// Keyed by the id from the resource. When two entries share an id the first one read wins.
+	private static HashMap<Integer, Exercise> exercisesById = new HashMap<Integer, Exercise>();
 	
 	public static Exercise getExercise(int a_index)
 	{
@@ -36,6 +40,35 @@
 		// null.
 		final int idx = exerciseNames.indexOf(a_str);
 		return getExercise(idx);
+	}
+
+	public static Exercise getExerciseById(int a_id)
+	{
+		// Ids stay attached to an exercise however the catalogue sorts, so they can be kept where a
+		// position or a name might change. An unknown id gives null.
+		return exercisesById.get(Integer.valueOf(a_id));
+	}
+
+	public static int getExerciseIndexById(int a_id)
+	{
+		// Returns the position shared by getExercise and getExerciseNames, or -1 when the id is
+		// unknown, matching what indexOf gives for a missing name.
+		final Exercise ex = getExerciseById(a_id);
+		if (null == ex)
+			return -1;
+		for (int i=0;i<exercises.size();i++)
+		{
+			// Compared by reference, so two entries with equal fields still resolve to the one
+			// registered under this id.
+			if (exercises.get(i) == ex)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean hasExerciseId(int a_id)
+	{
+		return exercisesById.containsKey(Integer.valueOf(a_id));
 	}
 
 	public static ArrayList<String> getExerciseNames() {
@@ -85,6 +118,16 @@
 						ex.setId(id);
 						
 						exercises.add(ex);
+						if (exercisesById.containsKey(Integer.valueOf(id)))
+						{
+							// The entry still loads and keeps its name, but id lookups keep
+							// pointing at the first entry read with this id.
+							AppUtils.logException(new Exception("duplicate exercise id " + id), "exercise id already in use");
+						}
+						else
+						{
+							exercisesById.put(Integer.valueOf(id), ex);
+						}
 					}
 					catch (Exception e)
 					{
